When a password is rejected as too weak, the user only sees "密码太简单，禁止登录！" or "密码太简单，禁止用简单密码修改现有密码！". Nothing says which rule failed. It could be too short, all one character, a run like 123456, or too few character classes. Users trying to pick a new password have to guess, and support cannot tell from the message either.

The rejection messages for login and for password change should name the specific rule that failed. This should follow the captcha error, which already appends its reason. Which passwords are accepted or refused must not change.

Today the filter has two places where a password strength failure ends the request. In the login branch it calls checkPass(password). If that returns false, it writes a debug line and calls setErrMsg with the fixed text "密码太简单，禁止登录！" and the "/l.jsp" target. In the change-password branch it calls checkPass(newp). On success it rewrites the three parameters. Otherwise it falls through to setErrMsg with "密码太简单，禁止用简单密码修改现有密码！". In both cases checkPass gives back only a Boolean, so the caller cannot know why the password failed.

checkPass itself has four distinct ways to fail. A null value fails. A value shorter than 6 characters fails. A value for which SameOrCtnu is true fails: every character identical, or each neighbour one step up or down. A value with fewer than two of the classes fails; those are non-alphanumeric, ASCII letter and digit. These are quite different problems for a user. "aaaaaaaa" and "12345678" and "abcdefgx" are all refused with the same sentence, and only the first two are refused for the same kind of reason.

The captcha check already solves the same problem in a way I can reuse. checkCode removes the yzm_code_check_msg request attribute at the start and sets it on each failing path. Then doFilter appends ", " plus that attribute to "验证码错误" when the attribute is present. Following that pattern keeps the filter consistent and needs no new types. So I give the class a second attribute name, pass_check_msg, declared next to yzm_code_check_msg in the same style. checkPass takes the request as a parameter, clears the attribute first and sets a reason before every return false.

I also considered having checkPass return the reason string instead of a Boolean, with null meaning success. That would also work, but the captcha path already establishes the "Boolean result plus request attribute" convention. A second convention for the same job in one class would be awkward. checkPass is private, so changing its parameter list affects nobody outside the class. The callers elsewhere in the program only construct the filter and call init, doFilter and destroy, and none of those signatures move.

The reasons map one to one onto the existing branches. I split the empty-string case out from the length case, so a null or zero-length value reports "密码不能为空". This matters in the change-password branch. There each field is replaced by the getPswd result, and a field sent without any "$" token decodes to "". The old code also rejected that, since 0 < 6, but "too short" would be a confusing thing to tell someone who typed a long plain password. The accept/refuse outcome is identical either way.

For the SameOrCtnu case, I want to tell "all identical" apart from "stepwise run" without touching SameOrCtnu. That method compares first bytes of the default-charset encoding and lets the direction change between pairs. I want to leave that behaviour exactly as it is. Inside the failing branch I test whether removing every occurrence of the first character leaves an empty string. If it does, every character is the same, and the message is "密码不能全部为相同字符". Otherwise the true result came from the stepwise rule, and the message is "密码不能为连续递增或递减的字符". Identical neighbouring characters can never satisfy checkbyte+1 == checkbyte1 or the reverse, so an all-same password reaching this branch is never misreported as a run. A password such as "abcbab" is still reported as a run, which matches what SameOrCtnu actually decides.

The class-count failure gets "密码须包含特殊字符、字母和数字中的至少两类". That wording mirrors the existing inline comment about the two-of-three rule. Despite its name, containUper matches letters of either case, so "letters" is the right word in the message.

In doFilter, the login branch computes the suffix once from the request attribute. It uses it both in the debug line and in the setErrMsg text, so the log also says which rule fired. That is useful because the debug line already hints that a decoding mismatch may be the cause. Knowing whether the decoded value was empty, short or single-class helps tell those apart. The change-password branch builds its message the same way. Punctuation follows the captcha message: ", " before the reason, then the original tail starting with "，".

Here are some examples. With the present lines, a login with the decoded password "123456" yields "密码太简单，禁止登录！". With the new lines it yields "密码太简单, 密码不能为连续递增或递减的字符，禁止登录！". A change-password request whose new password decodes to "abcdefgx" currently gets "密码太简单，禁止用简单密码修改现有密码！". Its letters break the step at g to x, so SameOrCtnu is false, but it has only the letter class. It will now get "密码太简单, 密码须包含特殊字符、字母和数字中的至少两类，禁止用简单密码修改现有密码！". "abc123" still passes as before, and no attribute-based text is shown because the request goes on down the chain.

There are a few edge cases. The attribute is removed at the top of checkPass, so a stale value from anything earlier cannot leak into the message. The null check on the attribute in doFilter is kept even though every false path sets it, both for symmetry with the captcha code and as protection if a future rule forgets to. The attribute is set on _request, which is what checkPass receives in both branches, and the message reads it back from the same object. The safegeneStart guard still ensures checkPass runs once per request, so nothing overwrites the reason before it is read.

Nothing about acceptance changes. The order of checks, the length threshold of 6, the SameOrCtnu call and the o2<2 threshold are untouched. Only the extra attribute writes and the message texts differ. The "/l.jsp" and "" targets passed to setErrMsg stay as they are.

The class header comment says the filter refuses passwords that fail the strength rules. I extend that sentence to say the refusal names the failing rule. I also add a line to checkPass's javadoc saying where the reason is left. The existing example there, about "123456" and "abc123", remains true.

A test should pin down one message per rule. It should cover a null and an empty new password in the change-password branch, a five-character password, "aaaaaaaa", "123456" and a letters-only password that is not a run. It should also check that "abc123" passes with no error. The same weak passwords should be rejected before and after, so a test comparing outcomes across all of these inputs guards the "no behaviour change" promise.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter for login and password-change requests. It checks a captcha against codes that
  * VerifyCodeServlet stored in the session, decodes passwords sent in the "$hex" form produced by
- * fnEcd, and refuses passwords that fail the strength rules. Decoded values are written back
+ * fnEcd, and refuses passwords that fail the strength rules, naming the failed rule in the error
+ * message. Decoded values are written back
  * through a PassRequest, so the rest of the chain sees the plain password. Each request is checked
  * once: isFirstDo and the safegeneStart attribute guard against repeats, and every bypass hands
  * the request on through super.doFilter.
@@ -171,9 +172,11 @@
 			dr.setParameterNewValue(passwordName, password);
 			// Strength is checked on the decoded value, so decoding with a mismatched username
 			// also ends in a rejection.
-			if(!checkPass(password)){
-				IConst.debug("密码太简单，禁止登录(可能密码加密解密过程出现错误)！");
-				setErrMsg(_request,response,"密码太简单，禁止登录！","/l.jsp");
+			if(!checkPass(_request, password)){
+				// The reason that checkPass left in the request is appended to the message.
+				String passMsg = (null!=_request.getAttribute(pass_check_msg)?", "+_request.getAttribute(pass_check_msg):"");
+				IConst.debug("密码太简单"+passMsg+"，禁止登录(可能密码加密解密过程出现错误)！");
+				setErrMsg(_request,response,"密码太简单"+passMsg+"，禁止登录！","/l.jsp");
 				return;
 			}
 		}else if(isChangePass(requestURI)){
@@ -219,7 +222,7 @@
 			confirmp = oPassWord;
 			// Only the new password is checked for strength. On success the decoded values replace
 			// the request parameters and a pass message is added to the response.
-			if(checkPass(newp)){
+			if(checkPass(_request, newp)){
 				dr.setParameterNewValue(oldName, oldp);
 				dr.setParameterNewValue("dto(newPass)", newp);
 				dr.setParameterNewValue("dto(confirmPass)", confirmp);
@@ -227,7 +230,8 @@
 				super.doFilter(_request, response, chain);
 				return;
 			}
-			setErrMsg(_request,response,"密码太简单，禁止用简单密码修改现有密码！","");
+			// The reason that checkPass left in the request is appended to the message.
+			setErrMsg(_request,response,"密码太简单"+(null!=_request.getAttribute(pass_check_msg)?", "+_request.getAttribute(pass_check_msg):"")+"，禁止用简单密码修改现有密码！","");
 			return;
 		}
 		super.doFilter(_request, response, chain);
@@ -235,6 +239,8 @@
 	}
 	
 	private String yzm_code_check_msg = "yzm_code_check_msg";
+	
+	private String pass_check_msg = "pass_check_msg";
 	
 	/**
 	 * Returns true when no captcha is expected: no session, no record map, or a URI absent from
@@ -302,13 +308,28 @@
 	
 	/**
 	 * Example: "123456" fails as a sequence. "abc123" passes with letters and digits, because "c"
-	 * to "1" breaks the step.
+	 * to "1" breaks the step. On failure the reason is left in the pass_check_msg request attribute
+	 * for the error message.
 	 */
-	private Boolean checkPass(String o) throws IOException,
+	private Boolean checkPass(ServletRequest request, String o) throws IOException,
 	ServletException {
-		if(null==o) return false;
-		if(o.length()<6) return false;
+		request.removeAttribute(pass_check_msg);
+		if(null==o || 0==o.length()){
+			request.setAttribute(pass_check_msg, "密码不能为空");
+			return false;
+		}
+		if(o.length()<6){
+			request.setAttribute(pass_check_msg, "密码长度不能少于6位");
+			return false;
+		}
 		if(SameOrCtnu(o)){
+			// All characters equal when nothing is left after removing the first one; otherwise
+			// the stepwise rule matched.
+			if(0==o.replace(o.substring(0, 1), "").length()){
+				request.setAttribute(pass_check_msg, "密码不能全部为相同字符");
+			}else{
+				request.setAttribute(pass_check_msg, "密码不能为连续递增或递减的字符");
+			}
 			return false;
 		}
 		//特殊字符、字母和数字中至少包含两类
@@ -316,7 +337,10 @@
 		if(containSpecial(o)) o2++;
 		if(containUper(o)) o2++;
 		if(containNum(o)) o2++;
-		if(o2<2) return false;
+		if(o2<2){
+			request.setAttribute(pass_check_msg, "密码须包含特殊字符、字母和数字中的至少两类");
+			return false;
+		}
 		return true;
 	}
 
